The view always draws green touch markers and a connecting line while a gesture is tracked, and nothing outside it can switch them off or change their colour. Users of the film strip editor need to hide these debugging marks or recolour them to suit the strip.

In onDraw the marker block runs whenever showDebug and touchState.k are both true. showDebug is a private field initialised to true, and nothing in the class ever changes it. Inside that block debugPaint.setColor(Color.GREEN) is called on every draw. So a finished editor screen shows the circles of radius s[i] * 40 and the joining line whenever the touch state is active. No caller can suppress them, and they are always green. This is a gap in the view's own drawing options rather than a bug in the touch handling.

The flag already exists, so the smallest useful option is a public setter for it that also calls invalidate(), so the change shows at once. For the colour I could call setColor on debugPaint once and stop resetting it in onDraw. But then debugPaint's initial colour would have to be set somewhere, probably in initView. A separate markerColor field that defaults to Color.GREEN is clearer: onDraw keeps setting the paint each frame, only now from that field. This keeps the stroke width, style and anti-alias settings exactly as they are. It also avoids state leaking between draws, because the line branch changes the stroke width on the same paint.

Defaults must keep today's behaviour. showDebug stays true and markerColor starts at Color.GREEN. With touchState.k true and touchState.m equal to 2, the view still draws two green circles and a green line. After the caller turns the markers off, the same state draws nothing in that block. The frame outline and the layers are unaffected. After a colour such as Color.RED is set, the same state draws red circles and a red line, still 2 pixels wide. Existing callers only use setFrameRect, setScrollDimension and the other existing members, so they compile and behave as before.

A test should check three things. By default, with an active two-pointer touch state, the canvas receives green circle and line calls. Hiding the markers suppresses those calls. After a custom colour is set, the paint used for them carries that colour.

@@ -65,6 +65,10 @@
 	private LayerTouchHandler touchHandler = new LayerTouchHandler(this);
 	private TouchState2 touchState = new TouchState2();
 	private boolean showDebug = true;
+	/**
+	 * Colour of the touch markers drawn in onDraw while showDebug is set.
+	 */
+	private int markerColor = Color.GREEN;
 	private ArrayList<Object> pendingLayers = new ArrayList<Object>();
 	/**
 	 * Bit flags read by fillLayerInfo. With the starting value 1, bit 1 is set and bit 2 is clear.
@@ -198,7 +202,7 @@
 		}
 
 		if (showDebug && touchState.k) {
-			debugPaint.setColor(Color.GREEN);
+			debugPaint.setColor(markerColor);
 			debugPaint.setStrokeWidth(1);
 			debugPaint.setStyle(Paint.Style.STROKE);
 			debugPaint.setAntiAlias(true);
@@ -525,4 +529,14 @@
 	public void setScrollDimension(Point p) {
 	    this.scrollDimension = p;
 	}
+	
+	public void setShowTouchMarkers(boolean show) {
+	    this.showDebug = show;
+	    invalidate();
+	}
+	
+	public void setTouchMarkerColor(int color) {
+	    this.markerColor = color;
+	    invalidate();
+	}
 }
